The progress dialog takes its title and message once, when it is created, and afterwards nothing can change what it says. An operation with several steps must either leave a stale text on screen or dismiss the dialog and show another one. Callers should be able to replace both texts on an existing dialog, whether or not it is showing yet. An empty title should hide the title line, and a later non-empty title should bring it back. The new texts should also survive recreation of the dialog. Existing newInstance callers must see no difference.

Today the two texts travel in one direction only. newInstance puts them into the arguments under "title" and "message", and onCreateDialog reads them once, finds the two TextViews, fills them and then forgets them. Both views are local variables, so after onCreateDialog returns the fragment has no handle on them and offers no way to change a text.

That matters because this dialog is a blocking one that only code can close, as the header comment says. The user can do nothing but read it, so its text is the only feedback during a long operation. The callers are spread over login, payment, address and wallet screens, and some of those flows probably run more than one request in sequence. Dismissing one fragment and showing another just to change a sentence can flicker, and it adds fragment transactions that can go wrong around a state save.

I want a public updateContent(title, message) on the fragment. It has to do two things: write the new values into the arguments, and apply them to the views if these exist. Writing only to the views would look right until the activity is recreated. Then a new fragment instance would run onCreateDialog with the old arguments, and the dialog would fall back to its first message. The arguments are already the single source for the texts, so I keep them in that role.

I put the values into the existing Bundle through requireArguments() instead of assigning a new one to arguments. The setter throws once the fragment is added and its state has been saved, and a progress update can easily arrive at that moment. Changing the Bundle in place avoids that check. A fragment built without newInstance has no arguments, so requireArguments() throws in updateContent just as it already does in onCreateDialog. Since the two keys are now used in more than one method, I give them private constants with the same string values, which leaves the stored format alone.

The code that fills the views should exist once. I move it into a private bindContent that reads both arguments, and both onCreateDialog and updateContent call it. This move needs one real correction. The present branch only ever sets the title to GONE, which is enough for a view that is filled a single time. With updates, a dialog that starts without a title and later receives one would keep the view hidden, so bindContent sets the visibility in both directions.

Two examples show this. With newInstance("", "Loading"), the present lines hide loadingTitle and show "Loading", and bindContent gives the same result. If updateContent("Payment", "Confirming") follows, the arguments hold the new pair, loadingTitle becomes VISIBLE with "Payment", and loadingMessage shows "Confirming". With newInstance("Payment", "Loading"), the present code sets the title text and leaves the visibility as the layout defines it, while the new code sets VISIBLE explicitly. That is the same on screen provided the layout does not hide loadingTitle itself, which I should check in layout_custom_progress_dialog.

The two TextViews become nullable properties, because an update can arrive when there is no dialog. Before onCreateDialog has run they are null, so bindContent touches nothing, and the stored values are picked up when the dialog is built. I clear both in onDestroyView, after the super call, so that a caller who keeps the fragment in a field does not also keep the inflated views alive. A late update after that point changes only the arguments and does no harm. Because views are involved, the method belongs on the main thread, and its comment should say so.

I considered a separate method for the message alone, but a caller already has the title it passed to newInstance, so one method with both texts is enough. It takes the parameters in the same order as newInstance, which suits the Java callers as well as the Kotlin ones. One limit remains: after recreation, a reference to the old fragment no longer reaches the dialog on screen. DigitalFingerprintActivity and AffiliateActivity already look the fragment up by the tag "dialog", and that lookup is the right way to get the current instance before an update.

Tests should pin down an update before the dialog is shown, an update while it is showing, and the title going from empty to filled and back to empty. Another case should recreate the activity after an update and expect the second pair of texts, since that is what separates this approach from one that only changes the views. A last case should call updateContent after dismissal and expect no exception. The header comment also needs a sentence on updating, because it now describes only the texts that newInstance stores.

@@ -2,7 +2,8 @@
  * Builds a blocking progress dialog from a title and a message that newInstance stores in the
  * arguments. onCreateDialog inflates a custom layout and hides the title when it is empty. It then
  * wraps the view in a Material alert dialog that ignores back, every other key and outside taps,
- * so only code can close it.
+ * so only code can close it. updateContent replaces both texts later, in the arguments and, if the
+ * dialog exists, in its views.
  */
 package com.veldedex.coppelapp.helpers
 
@@ -26,6 +27,9 @@
 class CustomProgressDialog : DialogFragment() {
 
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+
         @JvmStatic
         fun newInstance(
             title: String,
@@ -33,11 +37,36 @@
         ): CustomProgressDialog {
             val dialog = CustomProgressDialog()
             val args = Bundle()
-            args.putString("title", title)
-            args.putString("message", message)
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_MESSAGE, message)
             dialog.arguments = args
             return dialog
         }
+    }
+
+    // Both are null while there is no dialog.
+    private var titleTxt: TextView? = null
+    private var messageTxt: TextView? = null
+
+    /**
+     * Replaces the title and the message, before or while the dialog is showing. The texts are kept
+     * in the arguments, so a recreated dialog shows them too. Call it on the main thread.
+     */
+    fun updateContent(title: String, message: String) {
+        requireArguments().putString(ARG_TITLE, title)
+        requireArguments().putString(ARG_MESSAGE, message)
+        bindContent()
+    }
+
+    /**
+     * Copies the arguments to the views, if they exist. The message is always set, even when empty,
+     * but an empty or missing title hides its view entirely.
+     */
+    private fun bindContent() {
+        val title = requireArguments().getString(ARG_TITLE, "")
+        titleTxt?.text = title
+        titleTxt?.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        messageTxt?.text = requireArguments().getString(ARG_MESSAGE, "")
     }
 
     /**
@@ -50,21 +79,11 @@
         activity?.let { activity ->
             val view = activity.layoutInflater.inflate(R.layout.layout_custom_progress_dialog, null)
 
-            val message = requireArguments().getString("message", "")
-            val title = requireArguments().getString("title", "")
-
-            val titleTxt: TextView = view.findViewById(R.id.loadingTitle)
-            val messageTxt: TextView = view.findViewById(R.id.loadingMessage)
+            titleTxt = view.findViewById(R.id.loadingTitle)
+            messageTxt = view.findViewById(R.id.loadingMessage)
             val config = resources.configuration
 
-            // The message is always set, even when empty, but an empty or missing title hides its
-            // view entirely.
-            if (title.isNullOrEmpty()) {
-                titleTxt.visibility = View.GONE
-            } else {
-                titleTxt.text = title
-            }
-            messageTxt.text = message
+            bindContent()
 
             val builder = MaterialAlertDialogBuilder(activity, R.style.AlertMaterialDialogTheme)
                     .setView(view)
@@ -83,4 +102,10 @@
 
         return dialog!!
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        titleTxt = null
+        messageTxt = null
+    }
 }
